Once a dialog is built, most of its chained setters silently do nothing: a new title, button text, colour or background is stored, but the open dialog keeps showing the old one. Only disabling the confirm button acts at once. Calling any setter for texts, text colours, button backgrounds, the back image, the title lines or outside cancel should update a dialog whose views already exist, and a dialog with a height-capped body must still fit its contents afterwards. Calls made before building, the rule that a resource id beats plain text, and zero or empty meaning unset all stay. Show type and body sizing remain build-time settings.

The setters here are nearly all plain stores. setTitleNameText assigns a field and returns this, and so do setPositiveText, setNegativeText, the colour setters and the background setters. The values reach the screen in one place, initView, which copies them into the views as the dialog is built. After that point a call succeeds, chains nicely and changes nothing visible, which is the worst way for it to fail because nothing tells the caller.

The class already contains the better behaviour once. setDisableSureButton stores its flag and, if sureText is not null, also adjusts the live button. Its comment even says it is unlike the other setters. I want that to become the normal rule: store always, and apply as well when the view has been found.

A concrete case is a countdown on the confirm button. A caller builds the dialog with setPositiveText("OK (3)") and a second later calls setPositiveText("OK (2)"). At present the field becomes "OK (2)" while the button keeps reading "OK (3)", and the only way forward is to build the whole dialog again. With the new lines the second call stores the value and hands it to applyText along with sureText, so the button reads "OK (2)" immediately.

The other route would be a single refresh method that reruns all the configuration. I decide against it. Callers would have to know to call it, and rerunning everything would overwrite things a subclass may have set directly on the protected titleName, sureText or cancelText. Having each setter touch only the property it names is narrower and safer. For the same reason I don't call setDisableSureButton from the two confirm colour setters, since that would also reset the enabled state. The colour choice goes into applySureButtonTextColor, and setDisableSureButton uses it after setting enabled.

To do this I need the views after initView returns. sureText, cancelText and titleName are fields already. The back image, the center button, the rule title and the header's bottom line are locals, so they become private fields. Null then means not built yet, exactly the test setDisableSureButton already relies on, so calls made before building still only store.

Title, confirm and cancel share the same pattern in initView: set the plain text if it is not empty, then set the resource id if it is not zero. One helper, applyText, can serve all three, and the build and the setters both go through it, so they cannot drift apart. Precedence stays as documented: with a non-zero titleNameId in force, a later setTitleNameText still shows the id's text until the id is set to zero. I would rather keep that than make the winner depend on call order.

Unset values need a clear meaning on a live dialog. An empty text with a zero id leaves the current text, and a zero background leaves the current background, since that is what those values mean during the build. I don't try to bring back an earlier drawable. Zero for the cancel colour or either confirm colour does have a defined result, the module default, and that is applied live. The error messages for missing text stay in initView, so a live call does not log.

The center button is slightly different. Its two setters are documented as read only by the SHOW_CENTER_BUTTON case. Updating the button's text or colour outside that case should be harmless, because it is probably hidden then. A zero centerTextId must not reach setText, since zero is not a valid string resource, and applyText already skips it. The colour is passed unchanged as a colour value, not resolved as a resource, because callers already pass it that way.

The part that is easy to miss is the window size. The task posted from initView pins a body that reaches the cap and then sets the window to the measured pixel height of the frame. From then on the window no longer grows with its content. Take a 2000-pixel-high screen and a scale of 0.6: the body is pinned at 1200, and if the header and buttons need 200, the window becomes 1400. If setShowRuleTitle(true) then makes the header 40 pixels taller, the frame needs 1440 but has 1400, and something is squeezed.

So the live path has to measure again in that case. I split the posted task into limitBodyHeight, which does the comparison and the pinning, and resizeWindowToFrame, which does the measuring and sets the attributes. When a body is pinned I remember its frame in cappedFrameView, and refitCappedWindow measures that frame again after a live change, giving 1440 in the example. If the field is null it does nothing, which covers an uncapped dialog as well as the interval before the posted task has run. In that interval the task itself measures whatever the views then hold. The field is cleared when initView starts binding a new frame.

Colour changes cannot alter the height, so they skip the refit. Backgrounds do not skip it, because a drawable can carry padding. The comparison stays >=, the width still comes from dp_480, and a null window still ends the resize quietly. The AppMethodBeat pair stays in run, now with a single exit, so the extra closing call before an early return is no longer needed.

There are two effects callers could notice. initBodyData is called after the views are bound, so a setter used inside it now takes effect on the current build, where before it only left a value for the next one. And a setter called after the build now touches views, so it has to run on the main thread, which setDisableSureButton already requires. BaseTipDialog extends this class and DialogUtils starts its chain from a new BaseTipDialog. The signatures do not change, and calls chained before building meet null views and only store, as they do now.

Show type stays out deliberately. It decides several visibilities and default drawables together, and the click listeners are attached only to buttons that are visible when initView runs, so switching it live would be a separate piece of design. The body padding and the height scale belong to the same build-time group. The header comment claims that most setters must run before showDialog, so I reword it to say which ones still do.

Tests should build a dialog, call each setter afterwards and check the view. They should also check that a non-zero id still beats a later plain text, that zero and empty values leave text and background alone, and that changing the confirm colour does not alter the enabled state. For sizing, one test with a body over the cap should show the rule title after the posted task has run and expect the window height to match the newly measured frame. A second with a short body should expect the height to remain WRAP_CONTENT.

@@ -4,9 +4,13 @@
  * built by showDialog. showDialog inflates the shared frame layout and calls initView. initView
  * inserts the subclass body from getLayoutRes and applies the show type, texts, colours and
  * backgrounds. It then wires the buttons to the DialogCommonListener, calls initBodyData, sets the
- * content view and gives the window a fixed width and centred gravity. Most setters only store
- * values, so they must be called before showDialog. A task posted after layout caps the body
- * height at a fraction of the screen height.
+ * content view and gives the window a fixed width and centred gravity. Every setter stores its
+ * value for the next build. The setters for texts, text colours, button backgrounds, the back
+ * image, the title lines and outside cancel also update the views at once when initView has
+ * already bound them, so they must then be called on the main thread. The show type, the body
+ * padding and the body height fraction are read only while the dialog is being built. A task
+ * posted after layout caps the body height at a fraction of the screen height; later live changes
+ * re-fit the window of such a capped dialog.
  */
 package com.xh.module.doquestion.modules.dialogs;
 
@@ -59,6 +63,33 @@
     protected TextView cancelText;
 
     /**
+     * 标题前的返回键, null until initView has bound the frame, like the views below.
+     */
+    private ImageView titleBack;
+
+    /**
+     * 居中按钮
+     */
+    private TextView centerButton;
+
+    /**
+     * 评分规则标题
+     */
+    private TextView ruleExplainTitle;
+
+    /**
+     * 标题底部的横线
+     */
+    private View headBottomLine;
+
+    /**
+     * The frame whose body was pinned to the height cap, or null while the window still wraps its
+     * content. A pinned window has a fixed pixel height, so it must be measured again whenever a
+     * live change may alter the height of the header or the buttons.
+     */
+    private View cappedFrameView;
+
+    /**
      * May stay null; both button handlers check it before calling.
      */
     protected DialogCommonListener dialogCommonListener;
@@ -195,6 +226,7 @@
      */
     public BaseCustomDialog setTitleNameText(String titleNameText) {
         this.titleNameText = titleNameText;
+        applyText(titleName, titleNameText, titleNameId);
         return this;
     }
 
@@ -207,38 +239,53 @@
      */
     public BaseCustomDialog setOutsideCancel(boolean isOutsideCancel){
         this.isOutsideCancel = isOutsideCancel;
-        return this;
-    }
-
-    /**
-     * Zero means unset and keeps the show type's drawable. Any other value replaces that drawable
-     * in initView.
+        // titleName is bound by initView, so before that only the flag is stored.
+        if (titleName != null) {
+            applyOutsideCancel();
+        }
+        return this;
+    }
+
+    /**
+     * Zero means unset and keeps the drawable the button has at that moment. Any other value
+     * replaces that drawable, in initView or at once if the dialog is already built.
      */
     public BaseCustomDialog setConfirmTextBackground(int confirmTextBackground) {
         this.confirmTextBackground = confirmTextBackground;
-        return this;
-    }
-
+        applyBackground(sureText, confirmTextBackground);
+        return this;
+    }
+
+    /**
+     * Follows the same rule as the confirm background.
+     */
     public BaseCustomDialog setCancelTextBackground(int cancelTextBackground) {
         this.cancelTextBackground = cancelTextBackground;
+        applyBackground(cancelText, cancelTextBackground);
         return this;
     }
 
     public BaseCustomDialog setShowRuleTitle(boolean showRuleTitle) {
         this.isShowRuleTitle = showRuleTitle;
+        applyTitleLines();
         return this;
     }
 
     public BaseCustomDialog setShowTitleBottomLine(boolean showTitleBottomLine) {
         this.isShowTitleBottomLine = showTitleBottomLine;
-        return this;
-    }
-
-    /**
-     * Read only in the SHOW_CENTER_BUTTON case, where it is passed to setTextColor unchanged.
+        applyTitleLines();
+        return this;
+    }
+
+    /**
+     * Matters only in the SHOW_CENTER_BUTTON case. It is a colour value, not a resource id, and is
+     * passed to setTextColor unchanged.
      */
     public BaseCustomDialog setCenterButtonTextColor(int centerButtonTextColor) {
         this.centerButtonTextColor = centerButtonTextColor;
+        if (centerButton != null) {
+            centerButton.setTextColor(centerButtonTextColor);
+        }
         return this;
     }
 
@@ -252,12 +299,14 @@
      */
     public BaseCustomDialog setPostiveTextId(@StringRes int resId) {
         this.postiveTextId = resId;
+        applyText(sureText, positiveText, postiveTextId);
         return this;
     }
 
 
     public BaseCustomDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyText(sureText, positiveText, postiveTextId);
         return this;
     }
 
@@ -266,29 +315,20 @@
      */
     public BaseCustomDialog setPositiveButtonDisableTextColor(@ColorRes int positiveButtonDisableTextColor) {
         this.positiveButtonDisableTextColor = positiveButtonDisableTextColor;
-        return this;
-    }
-
-
-    /**
-     * Unlike the other setters, this one also updates the live button once initView has found
-     * sureText. Before that, sureText is null and only the flag is stored, and initView applies it
-     * later. A disabled view fires no clicks, so disabling also blocks the confirm handler.
+        applySureButtonTextColor();
+        return this;
+    }
+
+
+    /**
+     * Before initView has found sureText only the flag is stored, and initView applies it later.
+     * A disabled view fires no clicks, so disabling also blocks the confirm handler.
      */
     public BaseCustomDialog setDisableSureButton(boolean disableSureButton) {
         isDisablePositiveButton = disableSureButton;
         if (sureText != null) {
-            if (!isDisablePositiveButton) {
-                sureText.setEnabled(true);
-                // Resolves a colour resource: the caller's positive colour if set, otherwise the
-                // module default. A field left at zero counts as unset.
-                sureText.setTextColor(ContextCompat.getColor(getContext(), positiveButtonTextColor != 0 ?
-                        positiveButtonTextColor : R.color.dqt_color_6796E1));
-            } else {
-                sureText.setEnabled(false);
-                sureText.setTextColor(ContextCompat.getColor(getContext(), positiveButtonDisableTextColor != 0 ?
-                        positiveButtonDisableTextColor : R.color.dqt_color_59D1AB_30));
-            }
+            sureText.setEnabled(!isDisablePositiveButton);
+            applySureButtonTextColor();
         }
         return this;
     }
@@ -299,40 +339,48 @@
      */
     public BaseCustomDialog setNegativeTextId(@StringRes int negativeTextId) {
         this.negativeTextId = negativeTextId;
+        applyText(cancelText, negativeText, negativeTextId);
         return this;
     }
 
     public BaseCustomDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        applyText(cancelText, negativeText, negativeTextId);
         return this;
     }
 
     public BaseCustomDialog setTitleNameId(@StringRes int titleNameId) {
         this.titleNameId = titleNameId;
-        return this;
-    }
-
-
-    /**
-     * Read only by the SHOW_CENTER_BUTTON case.
+        applyText(titleName, titleNameText, titleNameId);
+        return this;
+    }
+
+
+    /**
+     * Matters only in the SHOW_CENTER_BUTTON case. The center button has no plain text setting, so
+     * a zero id leaves a built button as it is.
      */
     public BaseCustomDialog setCenterTextId(@StringRes int centerTextId) {
         this.centerTextId = centerTextId;
+        applyText(centerButton, null, centerTextId);
         return this;
     }
 
     public BaseCustomDialog setShowBackImage(boolean showBackImage) {
         this.isShowBackImage = showBackImage;
+        applyBackImage();
         return this;
     }
 
     public BaseCustomDialog setPositiveButtonTextColor(@ColorRes int positiveButtonTextColor) {
         this.positiveButtonTextColor = positiveButtonTextColor;
+        applySureButtonTextColor();
         return this;
     }
 
     public BaseCustomDialog setNegativeButtonTextColor(@ColorRes int negativeButtonTextColor) {
         this.negativeButtonTextColor = negativeButtonTextColor;
+        applyCancelButtonTextColor();
         return this;
     }
 
@@ -365,7 +413,9 @@
         if (getLayoutRes() == 0) {
             return;
         }
-        ImageView titleBack = rootView.findViewById(R.id.titleBack);
+        // A new frame starts out uncapped; the task posted below decides again.
+        cappedFrameView = null;
+        titleBack = rootView.findViewById(R.id.titleBack);
         titleName = rootView.findViewById(R.id.titleName);
 //        Retrieve layout
         RelativeLayout dialogHeadLayout = rootView.findViewById(R.id.dialogHeadLayout);
@@ -374,11 +424,11 @@
 
         sureText = rootView.findViewById(R.id.dialog_ok);
         cancelText = rootView.findViewById(R.id.dialog_cancel);
-        TextView centerButton = rootView.findViewById(R.id.tvCenterBtn);
+        centerButton = rootView.findViewById(R.id.tvCenterBtn);
         View centerButtonViewLine = rootView.findViewById(R.id.centerButtonViewLine);
         View viewLine = rootView.findViewById(R.id.viewLine2);
-        TextView ruleExplainTitle = rootView.findViewById(R.id.ruleExplainTitle);
-        View headBottomLine = rootView.findViewById(R.id.headBottomLine);
+        ruleExplainTitle = rootView.findViewById(R.id.ruleExplainTitle);
+        headBottomLine = rootView.findViewById(R.id.headBottomLine);
 
         // Only horizontal padding changes; top and bottom are forced to 0.
         if (mainBodyLayoutPadding != -1) {
@@ -387,41 +437,14 @@
 
 
 
-        // Fixed dialog width from the dp_480 dimension, used by the resize task below for
-        // measuring.
-        final int dialogWidth = (int) (getContext().getResources().getDimension(R.dimen.dp_480));
 //        Setting view content
         final View mainBodyView = LayoutInflater.from(getContext()).inflate(getLayoutRes(), null);
-        // Posted so it runs after the body has been laid out and has a real height. If the body
-        // reaches the cap, it is pinned to the cap height. The whole frame is then re-measured at
-        // the fixed width with free height, and the window is resized to that measured size.
+        // Posted so it runs after the body has been laid out and has a real height.
         mainBodyView.post(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(87525);
-                //限制弹窗主体布局高度，防止主体内容高度超过弹框大小，出现不受控的显示
-                double maxHeight = XHScreenUtil.getScreenHeight() * mainBodyHeightScale;
-                // The >= test also pins a body exactly at the cap. Smaller bodies keep their
-                // natural height.
-                if (mainBodyView != null && mainBodyView.getHeight() >= maxHeight) {
-                    mainBodyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) maxHeight));
-                    // An UNSPECIFIED height lets the header and buttons add to the capped body,
-                    // giving the full height the window needs.
-                    rootView.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    final Window window = getWindow();
-                    if (null == window) {
-                        // This early return still closes the AppMethodBeat pair with the same id.
-                        AppMethodBeat.o(87525);
-                        return;
-                    }
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    window.setGravity(Gravity.CENTER);
-
-                    params.width = rootView.getMeasuredWidth();
-                    params.height = rootView.getMeasuredHeight();
-                    window.setAttributes(params);
-                }
+                limitBodyHeight(rootView, mainBodyView);
                 AppMethodBeat.o(87525);
             }
         });
@@ -474,54 +497,28 @@
         if (TextUtils.isEmpty(titleNameText) && titleNameId == 0) {
             LogUtils.e(TAG, "未指定弹窗标题内容");
         }
-        if (!TextUtils.isEmpty(titleNameText)) {
-            titleName.setText(titleNameText);
-        }
-        // Applied after the plain text, so a non-zero id overrides it.
-        if (titleNameId != 0) {
-            titleName.setText(titleNameId);
-        }
+        applyText(titleName, titleNameText, titleNameId);
 
         if (TextUtils.isEmpty(positiveText) && postiveTextId == 0) {
             LogUtils.e(TAG, "未指定确定键文本");
         }
-        if (!TextUtils.isEmpty(positiveText)) {
-            sureText.setText(positiveText);
-        }
-        if (postiveTextId != 0) {
-            sureText.setText(postiveTextId);
-        }
+        applyText(sureText, positiveText, postiveTextId);
 
         if (TextUtils.isEmpty(negativeText) && negativeTextId == 0) {
             LogUtils.e(TAG, "未指定确定键文本");
         }
-        if (!TextUtils.isEmpty(negativeText)) {
-            cancelText.setText(negativeText);
-        }
-        if (negativeTextId != 0) {
-            cancelText.setText(negativeTextId);
-        }
+        applyText(cancelText, negativeText, negativeTextId);
 
         // Re-applies the stored disable flag now that sureText exists, which also sets its text
         // colour.
         setDisableSureButton(isDisablePositiveButton);
-        // Cancel colour falls back to the module grey when none was set.
-        cancelText.setTextColor(ContextCompat.getColor(getContext(), negativeButtonTextColor != 0 ?
-                negativeButtonTextColor : R.color.dqt_color_999999));
+        applyCancelButtonTextColor();
 
         // Custom backgrounds are applied after the show-type drawables, so they take priority.
-        if (confirmTextBackground != 0) {
-            sureText.setBackgroundResource(confirmTextBackground);
-        }
-        if (cancelTextBackground != 0) {
-            cancelText.setBackgroundResource(cancelTextBackground);
-        }
-
-        if (isShowBackImage) {
-            titleBack.setVisibility(View.VISIBLE);
-        } else {
-            titleBack.setVisibility(View.GONE);
-        }
+        applyBackground(sureText, confirmTextBackground);
+        applyBackground(cancelText, cancelTextBackground);
+
+        applyBackImage();
 
         //显示底部按钮才有监听
         if (sureText.getVisibility() == View.VISIBLE) {
@@ -553,22 +550,8 @@
             });
         }
 
-        // The rule title replaces the header's bottom line. The line shows only when there is no
-        // rule title and isShowTitleBottomLine is true, which is its default.
-        if (isShowRuleTitle) {
-            ruleExplainTitle.setVisibility(View.VISIBLE);
-            headBottomLine.setVisibility(View.GONE);
-        } else {
-            ruleExplainTitle.setVisibility(View.GONE);
-            if (isShowTitleBottomLine) {
-                headBottomLine.setVisibility(View.VISIBLE);
-            } else {
-                headBottomLine.setVisibility(View.GONE);
-            }
-        }
-        // One flag controls both back-key cancel and outside-touch cancel.
-        setCancelable(isOutsideCancel);
-        setCanceledOnTouchOutside(isOutsideCancel);
+        applyTitleLines();
+        applyOutsideCancel();
 
         // Runs after the frame is configured but before setContentView, so the subclass fills its
         // body views before they are attached to the window.
@@ -588,6 +571,138 @@
         // the cap, the posted task later replaces both with measured pixel sizes.
         params.width = (int) (window.getDecorView().getResources().getDimension(R.dimen.dp_480));
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Shared by initView and the live setters. An empty text with a zero id leaves the view's
+     * current text, and a view that is not bound yet is skipped.
+     */
+    private void applyText(TextView view, String text, int textId) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        // Applied after the plain text, so a non-zero id overrides it.
+        if (textId != 0) {
+            view.setText(textId);
+        }
+        refitCappedWindow();
+    }
+
+    /**
+     * Zero leaves the current background in place.
+     */
+    private void applyBackground(View view, int background) {
+        if (view == null || background == 0) {
+            return;
+        }
+        view.setBackgroundResource(background);
+        // A drawable may bring its own padding and so change the button's height.
+        refitCappedWindow();
+    }
+
+    /**
+     * Changes only the colour, never the enabled state. A colour field left at zero counts as
+     * unset and falls back to the module default.
+     */
+    private void applySureButtonTextColor() {
+        if (sureText == null) {
+            return;
+        }
+        if (!isDisablePositiveButton) {
+            sureText.setTextColor(ContextCompat.getColor(getContext(), positiveButtonTextColor != 0 ?
+                    positiveButtonTextColor : R.color.dqt_color_6796E1));
+        } else {
+            sureText.setTextColor(ContextCompat.getColor(getContext(), positiveButtonDisableTextColor != 0 ?
+                    positiveButtonDisableTextColor : R.color.dqt_color_59D1AB_30));
+        }
+    }
+
+    /**
+     * Cancel colour falls back to the module grey when none was set.
+     */
+    private void applyCancelButtonTextColor() {
+        if (cancelText != null) {
+            cancelText.setTextColor(ContextCompat.getColor(getContext(), negativeButtonTextColor != 0 ?
+                    negativeButtonTextColor : R.color.dqt_color_999999));
+        }
+    }
+
+    private void applyBackImage() {
+        if (titleBack == null) {
+            return;
+        }
+        titleBack.setVisibility(isShowBackImage ? View.VISIBLE : View.GONE);
+        refitCappedWindow();
+    }
+
+    /**
+     * The rule title replaces the header's bottom line. The line shows only when there is no rule
+     * title and isShowTitleBottomLine is true, which is its default.
+     */
+    private void applyTitleLines() {
+        if (ruleExplainTitle == null || headBottomLine == null) {
+            return;
+        }
+        ruleExplainTitle.setVisibility(isShowRuleTitle ? View.VISIBLE : View.GONE);
+        headBottomLine.setVisibility(!isShowRuleTitle && isShowTitleBottomLine ? View.VISIBLE : View.GONE);
+        refitCappedWindow();
+    }
+
+    /**
+     * One flag controls both back-key cancel and outside-touch cancel.
+     */
+    private void applyOutsideCancel() {
+        setCancelable(isOutsideCancel);
+        setCanceledOnTouchOutside(isOutsideCancel);
+    }
+
+    /**
+     * 限制弹窗主体布局高度，防止主体内容高度超过弹框大小，出现不受控的显示
+     */
+    private void limitBodyHeight(View rootView, View mainBodyView) {
+        double maxHeight = XHScreenUtil.getScreenHeight() * mainBodyHeightScale;
+        // The >= test also pins a body exactly at the cap. Smaller bodies keep their natural
+        // height.
+        if (mainBodyView.getHeight() >= maxHeight) {
+            mainBodyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) maxHeight));
+            cappedFrameView = rootView;
+            resizeWindowToFrame(rootView);
+        }
+    }
+
+    /**
+     * Does nothing while the window wraps its content, because it then follows the views by
+     * itself.
+     */
+    private void refitCappedWindow() {
+        if (cappedFrameView != null) {
+            resizeWindowToFrame(cappedFrameView);
+        }
+    }
+
+    /**
+     * Measures the whole frame at the fixed dp_480 width with free height and gives the window
+     * that size.
+     */
+    private void resizeWindowToFrame(View rootView) {
+        int dialogWidth = (int) (getContext().getResources().getDimension(R.dimen.dp_480));
+        // An UNSPECIFIED height lets the header and buttons add to the capped body, giving the
+        // full height the window needs.
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final Window window = getWindow();
+        if (null == window) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+
+        params.width = rootView.getMeasuredWidth();
+        params.height = rootView.getMeasuredHeight();
         window.setAttributes(params);
     }
 
